Choosing the filter between the root renderer and the tail is written out twice: once when the pipeline is prepared and again when the filter is swapped. The two copies must stay in step. If they drift, a filter picked at start-up is wired differently from one picked later. The wiring rule should live in one place, and behaviour for every caller should stay exactly as it is.

Today prepare calls initInternalFilter, then stores the filter in mSelectFilter. If the filter is non-null it adds it as a target of mRootRender and adds mTailRender as a target of the filter. Otherwise it adds mTailRender straight to mRootRender. selectFilter first clears the root's targets and hands the old filter to addFilterToDestroy. It then repeats those same seven lines word for word. The graph rule, root to filter to tail or root to tail, is the one thing this base class defines about its graph, yet it exists in two copies. Any later tweak, such as an extra link or a change of order, would have to be made twice. A mismatch would only show when a user switches filters.

I want one private helper that records the selected filter and wires it in. Both call sites will use it. I am keeping the detaching apart from the attaching on purpose. The two callers differ only in how the old state is undone: prepare starts from a fresh graph, while selectFilter must clear the root, clear the old filter and queue it for destruction. Folding the detach step into the helper would force prepare to run clearTarget and addFilterToDestroy calls that make no sense before a pipeline exists. It would also blur the guard in selectFilter against reselecting the current filter. So the helper covers the shared part only, and its comment states that any old wiring must already be gone.

Ordering has to stay the same. In prepare the helper runs after initInternalFilter and before the RenderPipeline is created and given mRootRender, as the wiring does now. In selectFilter it runs after the old filter has been cleared and queued. mSelectFilter is still assigned before the targets are added, so nothing that reads it sees a different sequence. The helper relies on mRootRender being non-null. prepare gets it from initInternalFilter, and selectFilter already returns early when it is null, so no new guard is needed. The subclasses override initInternalFilter, drawDataToDispalay, release and updateSize, but none of them touch this wiring. The helper is private, so nothing outside changes.

A test should check the resulting targets rather than the structure. After prepare with a filter, the root's only target is that filter and the filter's only target is the tail. After prepare with null, the root targets the tail directly. After selectFilter from one filter to another, the old filter has no targets and has been passed to addFilterToDestroy. Reselecting the same filter must still change nothing.

Two examples. With prepare(config, null) followed by selectFilter(f), the present code leaves root targeting tail, then clears it and leaves root → f → tail, with mSelectFilter equal to f. The new code reaches the same root → f → tail with mSelectFilter equal to f. With selectFilter(null) while f is selected, both versions clear f, queue it for destruction, and leave root → tail with mSelectFilter null.

@@ -79,13 +79,7 @@
      */
     public boolean prepare(MRConfig config, BasicFilter filter) {
         initInternalFilter();
-        mSelectFilter = filter;
-        if (filter != null) {
-            mRootRender.addTarget(filter);
-            filter.addTarget(mTailRender);
-        } else {
-            mRootRender.addTarget(mTailRender);
-        }
+        attachFilter(filter);
         // Uses previewVideoWidth and previewVideoHeight, so they must be set before prepare.
         pipeline = new RenderPipeline();
         pipeline.setDefaultRenderSize(mrCoreParameters.previewVideoWidth, mrCoreParameters.previewVideoHeight);
@@ -152,6 +146,14 @@
             // detached.
             addFilterToDestroy(mSelectFilter);
         }
+        attachFilter(filter);
+    }
+
+    /**
+     * Records filter as the selected one and wires root -> filter -> tail, or root -> tail when it
+     * is null. Any previous wiring from the root must already be cleared.
+     */
+    private void attachFilter(BasicFilter filter) {
         mSelectFilter = filter;
         if (filter != null) {
             mRootRender.addTarget(filter);
